A purchase notice sent to the client can touch the GUI from the wrong thread. The message handler opens the purchase pane directly, but in this Forge version message handlers run on the network thread, not the client's game thread. Building the pane and swapping the modal of the open GuiScreenMeta there races with rendering and input handling. The result can be flicker, odd state or crashes. The notice should appear exactly as it does now, with the same texts, item, colours and opacity, but all GUI work should happen on the client thread.

Today `onMessage` checks that the message arrived on the client side and then runs a lambda through `Invoke.client`. As far as I can tell, `Invoke.client` only keeps client-only code out of server builds. It does not change which thread the code runs on. Inside the lambda, the handler reads `Minecraft.getMinecraft().currentScreen`, checks whether it is a `GuiScreenMeta`, and calls `setCurrentModalPane` with a new `BoughtItemPane` built from the message fields.

The cause of the problem is where FML's simple network channel calls handlers in this version. The channel is registered for `Side.CLIENT`, and the handler runs on the Netty network thread. Nothing in this class moves the work elsewhere. So the pane is constructed and assigned while the client thread may be drawing the current screen, handling a click or closing the GUI.

The pane constructor probably measures text or prepares rendering state. Those are things that belong on the thread that owns the render context. Also, the `instanceof` check and the following cast read `currentScreen` twice. The screen can change between those two reads if the client thread closes the GUI at that moment. That part is not tolerable, because the cast makes a separate read of the same chain. Still, the whole sequence is unguarded against the game loop running at the same time.

The fix is to hand the work to the client thread. The 1.7.10 client already has a task queue for this on `Minecraft`: `func_152344_a(Runnable)`. When called from another thread, it queues the runnable and the game loop drains it. When called on the client thread itself, it runs the runnable at once.

That is the narrowest change that addresses the cause. I keep the `ctx.side == Side.CLIENT` check and the `Invoke.client` wrapper exactly as they are, so server builds are still stripped the same way. The only difference is that the body which inspects the screen and opens the pane becomes a nested runnable passed to that queue.

Inside the queued task I read `currentScreen` once into a local and test and cast that local. The `GuiScreenMeta` check then happens when the task actually runs, on the thread that owns the screen. If the player closed the GUI in the meantime, the notice is dropped without effect, just as it is when no such screen is open today.

I considered other routes. One is a static queue drained from a client tick listener. That needs a listener registered on the FML bus from somewhere, probably at init time in another class. It spreads this packet's concern across files, and registering lazily from the network thread would bring its own threading issue. Another is to pull the body into a private static helper method. That would put client-only references outside the `Invoke.client` lambda, which the build tooling probably relies on to strip client code from server jars. Keeping everything inline inside the existing lambda avoids both problems.

Visibility of the message fields across threads is fine. `fromBytes` fills them on the network thread before the handler runs. The queue on `Minecraft` is guarded by synchronisation, and that gives the later read on the client thread a happens-before edge. The handler still returns `null`, so no reply is sent. The wire format in `toBytes` and `fromBytes` is untouched, and nothing in how callers build or send the packet changes.

I also need to fix two comments that the change makes false. The class header says the pane opens when the message arrives; it now opens on the client thread shortly after. The inline note about dropping the notice should say the screen check happens when the queued task runs.

Take the test packet `("Куплено", "Кристалл", 3 crystals, 0xFF0000, 0x0000FF, 0.5f)`. Under the present lines, the `BoughtItemPane` with those values is built and set as the modal directly on the network thread, possibly halfway through a frame. Under the new lines, the same pane with the same six values is built at the start of the next game loop iteration, on the client thread, and set as the modal of the screen open at that moment. The `("Блок", "x16", 16 items, 0, 0, 1)` packet behaves the same way. If the player has already left the `GuiScreenMeta` when the task runs, nothing opens, as before.

A test should check two things. It should send the packet while a `GuiScreenMeta` is open and confirm that the modal pane is set only after the client loop has run, and that it is set on the client thread. It should also close the screen between sending and the next tick and confirm that no pane is opened and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Carries a purchase notice (two texts, an item stack, two colours and an opacity) over the Forge
- * simple network channel. When it arrives on the client, it opens a BoughtItemPane as the modal of
- * the open GuiScreenMeta. The one class serves as both the message and its handler.
+ * simple network channel. When it arrives on the client, the handler queues a task on the client
+ * thread (handlers run on the network thread) that opens a BoughtItemPane as the modal of the open
+ * GuiScreenMeta. The one class serves as both the message and its handler.
  */
 package su.ixneren.lib.handlers.currency.packets;
 
@@ -74,11 +75,16 @@
     public IMessage onMessage(BoughtItemStackPacket message, MessageContext ctx) {
         if(ctx.side == Side.CLIENT) {
             Invoke.client(() -> {
-                // If no GuiScreenMeta is open, the notice is dropped without effect.
-                if (Minecraft.getMinecraft().currentScreen instanceof GuiScreenMeta) {
-                    GuiScreenMeta metaScreen = (GuiScreenMeta) Minecraft.getMinecraft().currentScreen;
-                    metaScreen.setCurrentModalPane(new BoughtItemPane(metaScreen, 50, null, message.textOne, message.textTwo, message.itemStack, message.colorOne, message.colorTwo, message.opacity));
-                }
+                // Handlers run on the network thread, but the screen and its modal pane belong to
+                // the client thread, so the work is queued there and runs with the game loop.
+                Minecraft.getMinecraft().func_152344_a(() -> {
+                    // If no GuiScreenMeta is open when the task runs, the notice is dropped without effect.
+                    Object screen = Minecraft.getMinecraft().currentScreen;
+                    if (screen instanceof GuiScreenMeta) {
+                        GuiScreenMeta metaScreen = (GuiScreenMeta) screen;
+                        metaScreen.setCurrentModalPane(new BoughtItemPane(metaScreen, 50, null, message.textOne, message.textTwo, message.itemStack, message.colorOne, message.colorTwo, message.opacity));
+                    }
+                });
             });
         }
         // Returning null sends no reply message back.
